The identity card number, company tax number and phone number of an application are handed to screens and saved settings exactly as they were filled in. A number pasted with spaces, a line break or an invisible mark therefore looks right but differs from the real one, and fails any exact comparison. Reading these three numbers should give them without blanks or invisible characters, however the object was filled. Letters, hyphens and masking characters must stay, an unset number must still read as null, and one made only of blanks should read as empty. Older serialized copies must stay readable.

The three getters concerned, getIdcard_no, getCompany_tax_num and getPhoneNum, each return their field and do nothing else. Whatever characters arrived in the field go out to every reader. For a name or an address that is right, because a space there can carry meaning. For these three numbers it is not: a blank is never part of the value, only something that comes along when people group digits or paste from elsewhere.

This matters because of where the values go. The identity card number is written to the shared preferences under "idNum", and the phone number is put straight into a text field on the company account screen. The phone number can also enter this object from a saved "phone" setting. So one stray blank travels through several places, and anything that later compares the number exactly, probably the server included, sees a different string.

Take a phone number filled in as "138 0000 0000". Today getPhoneNum returns those 13 characters, spaces included. With the new getter it returns "13800000000", 11 characters. A nastier case is the same number preceded by the direction mark U+202D, which some contact lists and chat programs put around digits. Today that reads as 12 characters while looking like 11 on screen, so nobody can spot the cause by eye. The new getter gives the plain 11.

I considered cleaning in the setters instead, which is where one would first think of it. The header comment says the field names serve as keys for name-based mappers, and such a mapper may well fill the fields directly without calling a setter. Cleaning on the way in would then miss exactly the objects that come from JSON. The getters are the point that readers pass through in either case, so that is where the rule belongs. It also leaves the field holding what was filled in, so I rewrite nothing inside the object.

A plain trim() would be shorter, but it falls short in two ways. It only touches the ends, so the spaces inside "138 0000 0000" would survive. It also only knows characters up to U+0020, so the full-width space U+3000, which a Chinese keyboard produces easily, and the no-break space U+00A0 would stay. I therefore go through the characters and test each with both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but leaves out the no-break space; the second covers the no-break space but not the tab. Zero-width and direction marks are caught by their general category, Character.FORMAT.

What is left alone is as important as what goes. An identity card number can end in X and a tax number can contain letters, so letters stay, and I do not change their case. A phone number may be shown masked with asterisks, or written with hyphens or a leading plus; dropping those would be a decision about format, and this holder makes none. An input like "91-AB 12" therefore reads as "91-AB12": the space goes and the hyphen remains. No length or format check comes in either.

Null needs care, because an unset number reads as null today and callers may tell null from empty. The shared helper returns null for null before it touches the string. A value made only of blanks is different: "  " reads as two spaces now and will read as "". I think that is the honest answer, since nothing was really entered, and an emptiness check on it then gives the expected result.

Serialization is the trap in this class. The header says no serialVersionUID is declared, so it is derived from the class shape, and a careless addition would make older serialized copies unreadable. The derivation counts non-private methods and leaves private ones out. The helper therefore has to be private, and I say so in its comment so that nobody widens it later without knowing the price. The public getters keep their names and signatures, and no field is added, so the derived value stays what it is.

The header comment also claims that there is no logic here at all, which stops being true. It should say that these three getters are the exception and that the fields still keep what was filled in. A mapper that writes JSON from fields will go on writing the raw value, while one that goes through getters will write the cleaned one; the keys are the same either way.

A test should fill each of the three numbers with an inner space, a trailing line break, U+3000, U+00A0 and U+202D, and expect the bare number. It should also pin down that null stays null, that blanks alone give an empty string, and that a trailing X, a hyphen and asterisks come through untouched. One case that sets the field by reflection would guard the choice of getters over setters.

@@ -1,6 +1,8 @@
 /*
  * Plain data holder for an application: fourteen private fields, each with a getter and setter,
- * and no logic or validation. The names mix snake_case and camelCase, and each name is also the
+ * and no validation. The only logic sits in the getters of the identity card, tax and phone
+ * numbers, which leave out blanks and invisible characters; the fields themselves keep what was
+ * filled in. The names mix snake_case and camelCase, and each name is also the
  * key read and written by name-based mappers, so renaming a field changes the key. No
  * serialVersionUID is declared, so Java serialization derives one from the class shape; adding or
  * removing a field makes older serialized copies unreadable.
@@ -57,8 +59,13 @@
         this.legal_person_name = legal_person_name;
     }
 
+    /**
+     * Returns the number without blanks or invisible characters, whether a setter or a mapper
+     * filled the field. A trailing letter such as X is kept in the case it was given; null when
+     * never filled.
+     */
     public String getIdcard_no() {
-        return idcard_no;
+        return withoutBlanks(idcard_no);
     }
 
     /**
@@ -109,8 +116,12 @@
         this.company_type = company_type;
     }
 
+    /**
+     * Returns the tax number without blanks or invisible characters; letters and hyphens are
+     * kept as given. Null when never filled.
+     */
     public String getCompany_tax_num() {
-        return company_tax_num;
+        return withoutBlanks(company_tax_num);
     }
 
     /**
@@ -128,8 +139,13 @@
         this.companyAddress = companyAddress;
     }
 
+    /**
+     * Returns the phone number without blanks or invisible characters, so "138 0000 0000" reads
+     * as "13800000000". A leading plus, hyphens and masking asterisks are kept; null when never
+     * filled.
+     */
     public String getPhoneNum() {
-        return phoneNum;
+        return withoutBlanks(phoneNum);
     }
 
     /**
@@ -179,4 +195,33 @@
         this.type = type;
     }
 
+    /**
+     * Drops the characters that are never part of a number but come along when one is pasted:
+     * blanks of every kind, such as tabs, line breaks, no-break and full-width spaces, and
+     * invisible format marks, such as zero-width spaces and text direction marks. Everything
+     * else stays as it is.
+     *
+     * Keep this method private: private methods do not count towards the derived
+     * serialVersionUID, so older serialized copies stay readable.
+     *
+     * @param number the value as it was filled in, may be null
+     * @return the value without those characters, or null for null
+     */
+    private static String withoutBlanks(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // neither check alone covers both the tab and the no-break space
+            boolean blank = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            boolean invisible = Character.getType(c) == Character.FORMAT;
+            if (!blank && !invisible) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
 }
